The ad web page acts like a single throwaway screen, not a small in-app browser. After the user follows a few links inside the ad, pressing back closes the whole activity instead of returning to the previous page. If the activity is recreated, the user is sent back to the starting INPUT_URL and loses where they were. The WebView also keeps running while the activity is in the background and is never released when the activity ends. The ad page should handle back navigation, recreation and the activity lifecycle the way users expect of an embedded browser.

At present the activity loads its page in one way only. initView reads INPUT_URL into url and then calls addApl(mWebView, url). If that returns false, it calls mWebView.loadUrl(url). There is nothing else. onCreate ignores savedInstanceState apart from passing it to super, and the activity overrides no back handling and no lifecycle method past onCreate. The WebView therefore has its own back/forward history, built up whenever shouldOverrideUrlLoading returns false, but the activity never makes use of it.

Take a concrete case. The activity starts with INPUT_URL set to page A. The user taps a link to page B, and urlJump, jsCallAndroid and addApl all decline it, so the WebView loads B itself. Its history is now [A, B]. When the user presses back, the activity probably finishes right away, unless ActivityWebBase already deals with back presses, which I still have to check. After the change, the first back calls mWebView.goBack() and shows A, and only the second back reaches super.onBackPressed() and leaves. I use onBackPressed rather than a KeyEvent override because it is the narrower hook and needs no extra import.

Recreation has the same root cause. If the activity is rebuilt after a configuration change or after process death, and the manifest does not keep it alive through configChanges (also still to be checked), then onCreate runs again and initView feeds INPUT_URL back through addApl and loadUrl. In the example the user was on B and lands on A again with no way forward. The framework has a tool for exactly this: WebView.saveState and WebView.restoreState keep and rebuild the back/forward list. So onSaveInstanceState stores that list in a nested Bundle under a private key, and initView tries to restore it before it starts a fresh load.

The awkward part is that initView has no parameter and cannot see savedInstanceState. It is probably called from the base class while setContentView runs, after the views are bound. For that reason I keep the Bundle in a field, mRestoredState, and assign it as the first line of onCreate, before super.onCreate and setContentView. That way the field is already set whichever of those two ends up calling initView. The restore helper reads the field once and then clears it, so a second call to initView cannot restore stale state again.

I could have kept the saved state differently, for instance by saving only mWebView.getUrl() and reloading that one address. That would bring back the current page, but the list behind it would be lost, and back would then leave the activity after a recreation. It would also push the restored address through addApl a second time, even though that page already went through the checks when the user first reached it. Restoring the full list avoids both problems. It also makes it right to skip addApl and loadUrl entirely on the restore path, so initView returns early in that case and logs the restored URL in place of the later log line.

There are edge cases in the restore itself. saveState can leave nothing useful in the Bundle, for example if the activity is destroyed before any page has committed. restoreState then returns null or an empty list. The helper treats a null list, or one whose getSize() is zero, as "nothing restored", and initView falls back to the present path: addApl, then loadUrl(url). url is still read from the intent first, so the fallback has the same input as today. A missing Bundle, which is what every fresh start gives, or one with no STATE_WEB_HISTORY entry at all takes the same fallback. A normal first launch therefore behaves exactly as it does now.

The lifecycle side is about what an ad page tends to contain, such as autoplaying media, timers and animations. Today, when the user leaves the activity, the WebView keeps running all of that. I forward onPause and onResume to mWebView.onPause() and mWebView.onResume(). I deliberately do not call pauseTimers or resumeTimers. Those are global to every WebView in the process, and the program has at least one other web screen that opens this activity. Pausing its timers from here would freeze a page that the ad page never owned.

Destruction needs more care than it first seems to. onPageFinished refers to mWebView directly, not to the view argument: it calls mWebView.setVisibility. ButterKnife's unbinder, probably called in the base onDestroy, would null that field. A page that finishes loading after that point would then throw. At the same time, the base class may still use getWebView() during its own onDestroy, so destroying the WebView before super could pull it out from under that code. My approach is to capture the WebView in a local variable and call stopLoading() before super.onDestroy(), so no late callback fires. Then I let super run, and only afterwards remove the captured view from its parent and call destroy(). Removing it from its parent first is the usual way to make sure the destroyed view is not still attached to the window.

Each of the new methods checks mWebView against null before using it. This is not a general defensive habit. onSaveInstanceState and onPause can in principle run when binding did not happen, and a crash while saving state would throw away the very history this change is meant to keep.

The comment at the top of the file describes the activity's behaviour, so it has to grow to cover back navigation, restoration and the WebView lifecycle. The comment above the addApl call in initView stays correct for the fresh-load path. I place a new comment above it that explains the restore path taken before it.

Three new names appear: the constant STATE_WEB_HISTORY, the field mRestoredState and the helper restoreWebHistory. All are private, so nothing outside the class depends on them. The imports gain ViewGroup, for the parent cast, and WebBackForwardList, for the value restoreState returns. The ViewBinding class and the Intent built by the home web activity keep working unchanged. The binding still targets mWebView, and INPUT_URL is still read the same way.

A test should pin down the following. A fresh start with INPUT_URL A still goes through addApl and then loadUrl(A). After a link to B, one back press shows A and a second finishes the activity. Recreating the activity while on B shows B again with A still behind it, and addApl is not called for either. A saved Bundle whose history is missing or empty falls back to loading A. After onDestroy, no WebViewClient callback reaches a null mWebView.

@@ -3,6 +3,8 @@
  * through the base activity's urlJump, jsCallAndroid and addApl checks in that order before the
  * WebView may load it itself. The inherited ad_activity_on flag is set while a page is loading.
  * Network errors show a toast, plus a dialog when the device is offline.
+ * Back walks the WebView's own history before closing the activity, the history survives the
+ * activity being recreated, and the WebView is paused, resumed and destroyed with the activity.
  */
 package tech.jaldevio.homework.ui3.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +30,16 @@
 
     private String url;
 
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String STATE_WEB_HISTORY = "ad_web_history";
+
+    // Saved state handed to onCreate; initView reads it once to choose between restoring and loading.
+    private Bundle mRestoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui3_activity_web_simple);
 
@@ -52,6 +63,13 @@
             url = getIntent().getStringExtra("INPUT_URL");
         }
 
+        // After a recreation the saved back/forward list is put back, so the user stays on the page
+        // they had reached instead of starting again at INPUT_URL.
+        if(restoreWebHistory()) {
+            LogUtils.info("ad restored url:" + mWebView.getUrl());
+            return;
+        }
+
         // A true result from addApl means it took over the load; only otherwise is the page loaded
         // as given.
         if(!addApl(mWebView,url)) {
@@ -123,9 +141,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through the pages reached inside the ad before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; global timers are left alone for other web screens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a reference, since unbinding in super may clear mWebView; stop loading first so no
+        // client callback runs against a cleared field.
+        WebView webView = mWebView;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    @Override
     protected WebView getWebView() {
         return mWebView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle history = new Bundle();
+            mWebView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    // Puts back the history kept by onSaveInstanceState; false when there is none to use, so the
+    // caller loads INPUT_URL as on a fresh start.
+    private boolean restoreWebHistory() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebView.restoreState(history);
+        return list != null && list.getSize() > 0;
+    }
+
 
 }
